A quick two-finger touch can still be reported as a tap when the last finger lifts close to where the first one landed. Only a touch made with a single finger from start to end should count as a tap, so resting or pinching fingers don't trigger tap actions by accident. Press and release reporting should stay as it is.

The tap decision at the end of a touch looks at three things: the action is not a cancel, less than 200 ms have passed since `downTime`, and the lift position is within `TAP_SLOP` of `downX` and `downY`. None of them says how many fingers took part. Secondary-pointer events match no case in the switch and are only consumed, so by the time the final up arrives nothing remembers that a second finger was there. The up event itself carries just the last remaining pointer, so checking it alone cannot help.

Take a first finger down at (100, 200), a second at (400, 200) 50 ms later, the second lifting, and the first lifting at (102, 201) after 120 ms. Today the elapsed time is under 200 and the offsets are 2 and 1, which should be well inside the slop, so `onTap(102)` fires. It can be odder still: if the second finger lands at (110, 200) and is the last to lift, the tap reports 110, a position the first finger never touched. With the new check both touches yield no tap, while a single finger following the first path still gives `onTap(102)`.

I need a fact that lasts for the whole touch, so I keep a boolean, clear it on `ACTION_DOWN` and set it whenever an event carries more than one pointer. A separate `ACTION_POINTER_DOWN` case would also work, but looking at `getPointerCount()` ahead of the switch catches a second finger on any event, including a move, and keeps the bookkeeping in one spot. The flag must not clear when a finger lifts, since the touch has already stopped being a tap. The next down starts fresh, so one two-finger touch cannot suppress the tap after it.

I leave the pending press alone: a press means the view is being held, which is still true with two fingers, and only the tap is wrong here. `SwipeDismissListener` and `TouchDetector` both route events through this `onTouch`, so their callbacks get the stricter tap without changing anything. A test should pin down that a two-finger touch gives no `onTap` in either lift order but still gives `onRelease`, and that a single-finger tap right afterwards is reported with its own x.

@@ -67,6 +67,11 @@
     private float downX;
     private float downY;
     private long downTime;
+    /**
+     * Whether more than one finger has been down at any point of the current touch. Stays set until
+     * the next down event, as the final up only carries the last remaining finger.
+     */
+    private boolean multiTouch;
 
     /**
      * Creates an instance.
@@ -78,9 +83,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The masked action drops the pointer index, so secondary-pointer events match no case and
-        // are only consumed.
+        // The masked action drops the pointer index, so secondary-pointer events match no case
+        // below. They only mark the touch as multi-touch and are consumed.
         final int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
@@ -104,12 +114,13 @@
             case MotionEvent.ACTION_UP: {
                 handler.removeMessages(MSG_PRESS);
 
-                // A tap needs ACTION_UP, under 200 ms since down and a lift inside the slop.
+                // A tap needs ACTION_UP, a single finger for the whole touch, under 200 ms since down
+                // and a lift inside the slop.
                 // Strict < here versus > on move means moving exactly TAP_SLOP keeps the press but
                 // is not a tap. onRelease always follows onTap.
                 if (callback != null) {
                     // Tap.
-                    if (MotionEvent.ACTION_CANCEL != action &&
+                    if (MotionEvent.ACTION_CANCEL != action && !multiTouch &&
                             (System.currentTimeMillis() - downTime) < 200L) {
                         if (Math.abs(downX - event.getX()) < TAP_SLOP && Math.abs(downY - event.getY()) < TAP_SLOP) {
                             callback.onTap((int) event.getX());
